The favorites screen always opens on the favorite products page. Nothing that starts it can ask for the stores page instead, and the screen forgets which page the user was last on, so anyone who mostly checks saved shops has to swipe over on every visit. The activity also implements the page-change callback, but nothing ever delivers page changes to it. Callers should be able to request either page when they open the screen, or when they bring it back while it is already open. Without a request, the screen should reopen on the page the user last viewed.

Right now afterViews does three things. It switches the action bar to tab mode, gives the ViewPager a new SectionsPagerAdapter and links the PagerSlidingTabStrip to the pager. Nothing ever calls setCurrentItem, so the pager starts at its default position 0, which getItem maps to FavoriteProductFragment_. No input changes that. getIntent is never read, and no preference is read or written, so the store page is always one swipe away on every visit.

The activity declares ViewPager.OnPageChangeListener and overrides onPageSelected. But afterViews never registers the activity with the pager or with the strip, so as far as these lines go, onPageSelected is probably never called. That is the natural place to record the page the user is on, so the listener needs real wiring before anything can be remembered.

For the wiring I use mPagerSlidingTabStrip.setOnPageChangeListener(this) after setViewPager, and not mViewPager.setOnPageChangeListener(this). The strip installs its own listener on the pager inside setViewPager, because that is how it moves its underline. Setting a listener on the pager myself would either fight with that or depend on the order of calls. The strip's delegate exists for this purpose and forwards every callback, so the activity receives onPageSelected without disturbing the strip.

Callers need a way to ask for a page. I add a public String extra key and two public int constants, PAGE_PRODUCT at 0 and PAGE_STORE at 1. These mirror the positions getItem already uses. The extra key is fully qualified so it cannot clash with extras that other screens put on intents. A private PAGE_COUNT of 2 takes the place of the literal in getCount. The case labels in getItem and getPageTitle use the named constants too, so the public values and the adapter positions cannot drift apart. I update the comment in getItem that spoke of positions 0, 1 and "getCount at 2" so it names the constants. The returned fragments and the titles "Favorite Product", "Favorite Shop" and the "Favorite" fallback stay exactly as they are.

Choosing the first page is a small precedence rule, kept in resolveInitialPage. An explicit request in the intent wins. Otherwise the last page stored in the activity's own preferences is used, read through getPreferences(MODE_PRIVATE) with PAGE_PRODUCT as the default. With neither, the product page is shown as today. afterViews then calls mViewPager.setCurrentItem with smoothScroll false, so the screen does not visibly slide from products to stores while it opens.

Both sources can hold bad values. A caller might pass 5, and a stored value could be out of range if the page count ever shrinks. Every value from outside therefore goes through toValidPage, which maps anything below 0 or at or above PAGE_COUNT to PAGE_PRODUCT. I treat an invalid request as "show the default page" and not as "fall back to the remembered page". A caller who asked for something explicit but got the number wrong should see a predictable page, not one that depends on history they know nothing about.

Recreation needs care. After a configuration change the activity is built again with the same intent. If the extra stayed on it, a user who was sent to stores, swiped to products and then rotated the device would be pushed back to stores. So consumeRequestedPage reads the extra and then calls removeExtra on the intent. A later run through afterViews then falls back to the stored page, which onPageSelected has kept current. If the process is killed and the system hands back the original intent with the extra, the request would apply again in afterViews. But the ViewPager restores its own saved position after onCreate, so the page the user was on probably still wins. I return -1 for "no request", which can never be a valid page, so the caller can tell it apart from an explicit PAGE_PRODUCT.

onPageSelected now writes the position under the preference key with apply(), so it never blocks the main thread during a swipe. The position comes straight from the pager, which only reports positions below getCount, so it needs no clamping before it is stored. Because the callback is now reached on every page change, the existing getActionBar().setSelectedNavigationItem(position) call needs a look. Nothing in afterViews adds action bar tabs, and CommonUtil.setActionBarTabMode probably only changes the navigation mode. In tab mode with no tabs, selecting an item by index would fail. I keep the call but make it conditional: the action bar must not be null and position must be below getNavigationItemCount(). If tabs matching the pages are ever added, the sync still works as the existing comment describes. If there are none, swiping no longer risks an exception. I extend that comment to say why the check is there.

A screen that is already open can be brought forward again, for example with single-top launching, and then it receives onNewIntent and not a fresh afterViews. I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, consumes any page request through the same helper, and moves the pager if there is one. The mViewPager null check covers an intent that arrives before the views are bound. Without a request, onNewIntent leaves the current page alone. A user returning to an open screen expects to stay where they were. This needs one new import, android.content.Intent. MODE_PRIVATE and getPreferences come from Activity and need nothing extra.

Some alternatives are close at hand. One is to have onTabSelected drive the pager. But no action bar tabs exist, so that would not help anyone open the stores page. Another is to put the remembered page in onSaveInstanceState. The pager already keeps its position across recreation, and onSaveInstanceState does not survive the user leaving the screen and coming back later, which is exactly the case the remembered page is for. A static field would vanish with the process, so the activity's own private preferences fit best. The key is new, so no existing stored value changes meaning.

Some examples. An intent carrying the extra with value 1: today the screen opens on products because the extra is ignored. With the change, setCurrentItem(1, false) shows stores, the extra is removed, and onPageSelected stores 1. An intent with no extra, when the user last swiped to stores: today it shows products, afterwards it shows stores. An intent with value 5: the request is clamped to 0 and shows products, the same page as today, and nothing crashes.

The generated subclass FavoriteActivity_ extends this activity and still reaches afterViews as before. Its view bindings, the field names and the adapter's constructor are untouched, so it compiles and behaves the same. The only new surface is the public extra key and the two page constants.

Tests should check these cases. Each valid request opens the matching page. Out-of-range and negative requests open products. A missing request falls back to the stored page, and with nothing stored it opens products. The extra is gone from the intent after it has been applied. onNewIntent switches pages only when a request is present. Swiping updates the stored value. Swiping with no action bar tabs does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -28,6 +29,24 @@
 public class FavoriteActivity extends FragmentActivity implements ActionBar.TabListener, ViewPager.OnPageChangeListener {
 
 	/**
+	 * Intent extra naming the page to open, either {@link #PAGE_PRODUCT} or {@link #PAGE_STORE}.
+	 * When absent, the page the user last viewed is shown.
+	 */
+	public static final String EXTRA_PAGE = "kor.com.mujipassport.android.app.FavoriteActivity.EXTRA_PAGE";
+
+	/** Page index of the favorite products list. */
+	public static final int PAGE_PRODUCT = 0;
+
+	/** Page index of the favorite stores list. */
+	public static final int PAGE_STORE = 1;
+
+	/** Number of pages; must stay in step with the cases in getItem and getPageTitle. */
+	private static final int PAGE_COUNT = 2;
+
+	/** Preference key remembering the last page the user viewed. */
+	private static final String PREF_LAST_PAGE = "favorite_last_page";
+
+	/**
 	 * These views are assigned by FavoriteActivity_.onViewChanged before afterViews runs.
 	 */
 	DrawerLayout mDrawerLayout;
@@ -47,13 +66,60 @@
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 
 		mPagerSlidingTabStrip.setViewPager(mViewPager);
+
+		// The tab strip installs its own page listener on the pager, so page changes reach this
+		// activity through the strip's delegate rather than through the pager directly.
+		mPagerSlidingTabStrip.setOnPageChangeListener(this);
+
+		mViewPager.setCurrentItem(resolveInitialPage(), false);
+	}
+
+	/**
+	 * Picks the page to show when the screen opens: an explicitly requested page wins, otherwise
+	 * the page the user last viewed, otherwise the product page.
+	 */
+	private int resolveInitialPage() {
+		int requested = consumeRequestedPage();
+		if (requested >= 0) {
+			return requested;
+		}
+		return toValidPage(getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, PAGE_PRODUCT));
+	}
+
+	/**
+	 * Reads and removes the page extra from the current intent, so that recreating the activity
+	 * falls back to the remembered page instead of jumping back to the requested one.
+	 * Returns -1 when no page was requested.
+	 */
+	private int consumeRequestedPage() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+			return -1;
+		}
+		int page = toValidPage(intent.getIntExtra(EXTRA_PAGE, PAGE_PRODUCT));
+		intent.removeExtra(EXTRA_PAGE);
+		return page;
+	}
+
+	private static int toValidPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			return PAGE_PRODUCT;
+		}
+		return page;
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		// Remember the page so the next visit opens where the user left off.
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, position).apply();
+
 		// Pager position is used directly as the navigation item index, so tab order must match
-		// page order.
-		getActionBar().setSelectedNavigationItem(position);
+		// page order. Only select it when the action bar holds that many items, since this
+		// listener runs on every page change and must not fail when no tabs exist.
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null && position < actionBar.getNavigationItemCount()) {
+			actionBar.setSelectedNavigationItem(position);
+		}
 	}
 
 	@Override
@@ -89,10 +155,10 @@
 		public Fragment getItem(int position) {
 			// getItem is called to instantiate the fragment for the given page.			
 			switch(position) {
-			// Position 0 is products and 1 is stores; with getCount at 2 the pager only asks for
-			// these two.
-			case 0: return FavoriteProductFragment_.builder().build();
-			case 1: return FavoriteStoreFragment_.builder().build();
+			// PAGE_PRODUCT and PAGE_STORE are the only positions; with getCount at PAGE_COUNT the
+			// pager only asks for these two.
+			case PAGE_PRODUCT: return FavoriteProductFragment_.builder().build();
+			case PAGE_STORE: return FavoriteStoreFragment_.builder().build();
 			default: return null;
 			}
 		}
@@ -100,14 +166,14 @@
 		@Override
 		public int getCount() {
 			// Must stay in step with the cases in getItem and getPageTitle.
-			return 2;
+			return PAGE_COUNT;
 		}
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
 			switch (position) {
-			case 0: return "Favorite Product";
-			case 1: return "Favorite Shop";
+			case PAGE_PRODUCT: return "Favorite Product";
+			case PAGE_STORE: return "Favorite Shop";
 			}
 			// Fallback title for any position other than 0 or 1.
 			return "Favorite";
@@ -115,6 +181,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When the open screen is brought back with a page request, switch to that page.
+		int requested = consumeRequestedPage();
+		if (requested >= 0 && mViewPager != null) {
+			mViewPager.setCurrentItem(requested, false);
+		}
+	}
+
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 	}
